After a delete in the big files screen, the user gets no account of what happened. Rows for deleted files vanish, while files that could not be deleted, and directories, just stay in the list with the selection cleared, so a failed delete looks like a tap that did nothing. The screen exists to free space, yet it never says how much was freed.

Once a delete finishes, show a short message with the number of files deleted, the space freed and the number of items that could not be deleted. Paths that were already gone should count in neither number, and if there is nothing to report, no message should appear. What is deleted and how the list updates must stay the same.

The delete loop already knows how each path fared, but it throws most of that away. For each path that is a regular file it calls `file.delete()`, and the only trace of the result is whether the path lands in `deletedPaths`. A false `status` has no branch of its own, so a refused delete passes silently. After that, `run` finishes by setting the visibility of `emptyView`, which tells the user nothing unless the list is now empty.

The failure count needs no extra bookkeeping. Each entry in `paths` adds at most one entry to `deletedPaths`, so `paths.size - deletedPaths.size` is exactly the number of paths that still exist afterwards, whether because `delete()` returned false or because the path is a directory. The number of deleted files is different: `deletedPaths` also contains paths that no longer existed, as the header comment says. Reporting its size would claim credit for files that something else removed, so I keep a separate `deletedCount` that only grows when `delete()` succeeds.

The freed space has to be measured before the delete, because `File.length()` returns 0 for a file that no longer exists. I read the length just before `file.delete()` and add it to `freedBytes` only when `status` is true. This also keeps the extra file system call inside the `Dispatchers.IO` block. The total is a `Long`, since a few large videos overflow an `Int` easily. Both counters are written inside `withContext` and read after it returns, so the coroutine's own ordering makes that safe without atomics.

Take three paths: two files of 1,500,000,000 and 500,000,000 bytes that delete cleanly, and one file whose `delete()` returns false. Today two rows disappear, one stays, and nothing explains the third. With the counters, `deletedCount` is 2, `freedBytes` is 2,000,000,000 and the failure count is 3 - 2 = 1. The message reads "Deleted 2 files, freed" followed by roughly 2 GB, with "1 item could not be deleted" on a second line. The exact rendering of the size belongs to `Formatter.formatFileSize`, which follows the device's locale and platform version.

The edge cases mostly come down to leaving a part out. If a single path is given and it is already gone, `deletedPaths` has one entry, `deletedCount` is 0 and the failure count is 0, so no message is shown. If every delete fails, only the failure line appears, not "Deleted 0 files". I say "item" for failures because a directory can be among them, and "file" for successes because only regular files reach `delete()`.

A toast fits better than the alternatives here. A result callback on the constructor would push the work onto the caller, and `BigFileDeleteConfirm` is Java code that passes three arguments and expects nothing back. A dialog would demand another tap for what is usually good news. The code after `withContext` already touches views, and the coroutine is launched on the activity's lifecycle scope, so it runs on the main thread, where a toast can be shown. If the activity is destroyed during the delete, the scope is cancelled and the message is skipped with the other updates.

I write the wording directly in the code, in English. String resources would be the better home if this app is translated, but they live in other files, and that move can come later without touching the counting. The header comment describes what happens after the delete, so it should also mention the message and the rule about paths that were already gone.

A test should pin down the counts rather than the toast's appearance. It should cover a mix of a deletable file, a directory and a missing path, which must give one deleted file, that file's length as the freed space, and one failure. A second case with only missing paths should show no message. A third with a single file should check the singular "file".

@@ -4,11 +4,15 @@
  * selection, and shows the empty view only when nothing is left. A path counts as deleted if
  * delete() succeeds or if it no longer exists, so existing directories and failed deletes stay in
  * both lists. The list and view updates run after withContext returns, back on the caller's
- * dispatcher.
+ * dispatcher. A toast then tells the user how many files were deleted, how much space that freed
+ * and how many items could not be deleted. Paths that were already gone are left out of both counts,
+ * and no toast is shown when there is nothing to report.
  */
 package app.ixlenex.ui.tools.listener
 
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import app.junk.BigFileModel
 import app.ui.adapter.listener.IconLineCheckItem
 import com.selravia.ixlenex.databinding.ActivityBigFileBinding
@@ -24,14 +28,21 @@
     
     suspend fun run() {
         val deletedPaths = ArrayList<String>()
+        // Only files removed here count, while deletedPaths also holds paths that were already gone.
+        var deletedCount = 0
+        var freedBytes = 0L
         withContext(Dispatchers.IO) {
             paths.forEach { path ->
                 val file = File(path)
                 val pathExists = file.exists()
                 if (pathExists) {
                     if (file.isFile) {
+                        // The length has to be read first, it is 0 once the file is gone
+                        val length = file.length()
                         val status = file.delete()
                         if (status) {
+                            deletedCount++
+                            freedBytes += length
                             deletedPaths.add(path)
                         }
                     }
@@ -66,5 +77,25 @@
         } else {
             (activity.binding as ActivityBigFileBinding).emptyView.visibility = View.GONE
         }
+        
+        // Every path adds at most one entry to deletedPaths, so the difference is what still exists.
+        showResult(deletedCount, freedBytes, paths.size - deletedPaths.size)
+    }
+    
+    private fun showResult(deletedCount: Int, freedBytes: Long, failedCount: Int) {
+        val messages = ArrayList<String>()
+        if (deletedCount > 0) {
+            val noun = if (deletedCount == 1) "file" else "files"
+            val freedSize = Formatter.formatFileSize(activity, freedBytes)
+            messages.add("Deleted $deletedCount $noun, freed $freedSize")
+        }
+        if (failedCount > 0) {
+            // Directories are never deleted, so a failure is not always a file
+            val noun = if (failedCount == 1) "item" else "items"
+            messages.add("$failedCount $noun could not be deleted")
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(activity, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 }
